Every operation in this helper is tied to the activity's support fragment manager. That breaks down for fragments nested in another fragment's layout. A fragment that hosts its own container cannot add, replace, pop, clear or look up its children in its own child manager. Anything it does lands in the activity's manager and its back stack instead, so nested screens are not owned by their parent and are not cleaned up with it.

Every operation should also be available for any fragment manager a caller hands in. The existing activity-based calls must keep behaving exactly as today.

Right now each public method except getInstance and getFragment takes a FragmentActivity and immediately calls getSupportFragmentManager() on it. That holds for replaceFragment, addFragment, both popFragment variants, clearBackStack, clearAllStack, clearAllStackImmediate, getTopFragmentStack, getStackList and the find lookups. The helper's whole job is fragment transactions, but it can only ever target one manager: the activity's.

That is a real gap once a screen is built from nested fragments. A fragment that owns a container inside its own view should put its children into getChildFragmentManager(). Those children then live and die with the parent, and get the parent's lifecycle. Through this helper the only option is the activity's manager. If the parent's view is already attached to the window, the activity's manager probably finds the container id and the child gets added. But it is owned by the activity, outlives its parent and sits in the activity's back stack. If the view is not yet attached, the transaction probably fails because no view is found for the id.

The fix I want is to make the fragment manager the thing every operation works on. The activity variants stay as thin wrappers that pass activity.getSupportFragmentManager(). Each operation gets a FragmentManager overload that holds the real logic, so there is exactly one implementation per operation. There will not be a second copy that could drift.

I considered adding Fragment-typed overloads that call getChildFragmentManager() internally. They would read nicely at the call site, but they hide which manager is meant. A fragment can also reach getParentFragmentManager(), and a helper that picks one for the caller would be a guess. Taking a FragmentManager covers the activity manager, a child manager and a parent manager alike, and callers write fragment.getChildFragmentManager() explicitly. I also considered a parameter that switches between activity and child mode. That would need a Fragment reference anyway and is clumsier than plain overloads.

Names must not change. BaseActionBarActivity, BaseFragment and CustomBaseDialog call addFragment, replaceFragment, popFragment, clearBackStack, clearAllStack, clearAllStackImmediate, getStackList, getTopFragmentStack, getFragment, findFragmentById and findFragmentByTag with an activity as the first argument. Keeping the activity signatures and adding same-named overloads with FragmentManager as the first parameter keeps every existing call compiling and resolving to the activity version. FragmentActivity and FragmentManager are unrelated types, so overload resolution is never ambiguous on the first argument. Even popFragment(activity, null) still resolves to the String variant, because an int cannot be null.

For the transactions, the activity version of replaceFragment becomes one line delegating to the manager version. The manager version does the logging, begins the transaction on the given manager, calls replace and hands it to the private commit. addFragment gets the same treatment. The log text "replaceFragment " plus tag and "addFragment " plus tag stays exactly as it is, and it is logged once per call. commit itself does not change: it still adds the back-stack entry named after the tag when asked and calls commit().

The pops follow the same pattern. popFragment by id and by tag, and clearBackStack, each call popBackStack on the given manager with POP_BACK_STACK_INCLUSIVE, as today. clearAllStackImmediate does the same with popBackStackImmediate. clearAllStack currently reads the activity manager into a local fm and then works only on fm. So the change there is to make fm the parameter of the new overload and have the activity version pass the support manager in. The body keeps popping immediately, then removes every remaining fragment whose getId() is not 0, then commits. On a child manager that clears the nested containers of one parent without touching the activity's other screens, which is exactly what a parent resetting its tabs would want.

getTopFragmentStack walks the manager's getFragments() from the end and returns the first fragment with a non-zero id. On a child manager that list holds only the nested children, so "top" means the top of that parent's containers. The comment about skipping container-less fragments still holds. getStackList builds its list from getBackStackEntryCount and getBackStackEntryAt on whichever manager it gets, oldest first, unchanged. The four lookups become delegations to findFragmentById and findFragmentByTag on a manager. getFragment by id or tag keeps forwarding to the find methods exactly as before.

Take an example. A parent fragment calls addFragment with its child manager, a container id from its own layout, a fragment tagged "detail", and addToBackStack true. Under the present lines that call is impossible. The nearest thing, addFragment with the activity, puts "detail" on the activity's back stack, so getStackList(activity) returns a list ending in "detail". Under the new lines, getStackList on the child manager returns ["detail"] and the activity's list is untouched. When the parent is removed, the child goes with it.

A second example is an ordinary activity call, say clearBackStack(this) from the base activity. Today it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support manager. After the change it calls clearBackStack(getSupportFragmentManager()), which makes exactly that call on exactly that manager. Existing behaviour is identical step for step.

There are edge cases. A child manager is only available once the parent fragment is attached, and getChildFragmentManager() throws otherwise. That is the caller's concern, and it is raised before this helper is even entered. Back-press handling is another one. The system back button probably pops a child manager's stack only if the parent is the primary navigation fragment. So callers that push nested entries may want popFragment or clearBackStack on the child manager themselves. Nothing here forces that, and I will not try to wire back handling into a utility that has no lifecycle. The singleton and the TAG field stay as they are.

The class comment currently says the transactions run on an activity's support fragment manager. That becomes false, so I will rewrite it. It will say the operations work on any manager and the activity variants use the support manager. It will keep the note that back-stack entries are named after tags. The comments on popFragment, clearAllStack, getTopFragmentStack and getStackList stay correct as written. I will add short comments on the new overloads where the meaning differs, for example that getStackList lists the given manager's entries.

A test should pin down both halves. Through the activity variants, add, replace, pop, clear and lookups must behave as now. That means the same back-stack names in the same order, the same top fragment, and clearAllStack still removing container fragments and sparing container-less ones. Through the manager variants with a child manager, entries and fragments must land in that manager only. The activity's getStackList must stay unchanged, getTopFragmentStack on the child manager must return the nested child, and clearAllStack on the child manager must leave the activity's fragments in place.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Fragment transactions on an activity's support fragment manager. The back-stack entries are
- * named after the fragment tags.
+ * Fragment transactions on a support fragment manager. Every operation works on any manager, so
+ * fragments nested in another fragment's layout can be handled through that fragment's child
+ * manager; the activity variants use the activity's support fragment manager. The back-stack
+ * entries are named after the fragment tags.
  */
 public final class FragmentUtils {
 
@@ -31,13 +33,21 @@
     }
 
     public void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        replaceFragment(activity.getSupportFragmentManager(), containerId, fragment, tag, addToBackStack);
+    }
+
+    public void replaceFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         Log.i(TAG, "replaceFragment " + tag);
-        commit(activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag), tag, addToBackStack);
+        commit(fm.beginTransaction().replace(containerId, fragment, tag), tag, addToBackStack);
     }
 
     public void addFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        addFragment(activity.getSupportFragmentManager(), containerId, fragment, tag, addToBackStack);
+    }
+
+    public void addFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         Log.i(TAG, "addFragment " + tag);
-        commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag), tag, addToBackStack);
+        commit(fm.beginTransaction().add(containerId, fragment, tag), tag, addToBackStack);
     }
 
     private void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
@@ -51,25 +61,46 @@
      * Pops the back stack down to and including the entry with this id.
      */
     public void popFragment(FragmentActivity activity, int id) {
-        activity.getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popFragment(activity.getSupportFragmentManager(), id);
+    }
+
+    /**
+     * Pops this manager's back stack down to and including the entry with this id.
+     */
+    public void popFragment(FragmentManager fm, int id) {
+        fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Pops the back stack down to and including the entry named tag.
      */
     public void popFragment(FragmentActivity activity, String tag) {
-        activity.getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popFragment(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Pops this manager's back stack down to and including the entry named tag.
+     */
+    public void popFragment(FragmentManager fm, String tag) {
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void clearBackStack(FragmentActivity activity) {
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStack(activity.getSupportFragmentManager());
+    }
+
+    public void clearBackStack(FragmentManager fm) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Clears the back stack, then removes the fragments left in containers as well.
      */
     public void clearAllStack(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        clearAllStack(activity.getSupportFragmentManager());
+    }
+
+    public void clearAllStack(FragmentManager fm) {
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
@@ -81,7 +112,11 @@
     }
 
     public void clearAllStackImmediate(FragmentActivity activity) {
-        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearAllStackImmediate(activity.getSupportFragmentManager());
+    }
+
+    public void clearAllStackImmediate(FragmentManager fm) {
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -89,7 +124,11 @@
      * container, such as Glide's, are skipped), or null.
      */
     public Fragment getTopFragmentStack(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return getTopFragmentStack(activity.getSupportFragmentManager());
+    }
+
+    public Fragment getTopFragmentStack(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i).getId() != 0) {
                 return fragments.get(i);
@@ -102,7 +141,13 @@
      * The names (tags) of the back-stack entries, oldest first.
      */
     public List<String> getStackList(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        return getStackList(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * The names (tags) of this manager's back-stack entries, oldest first.
+     */
+    public List<String> getStackList(FragmentManager fm) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             list.add(fm.getBackStackEntryAt(i).getName());
@@ -118,11 +163,27 @@
         return findFragmentByTag(activity, tag);
     }
 
+    public Fragment getFragment(FragmentManager fm, int id) {
+        return findFragmentById(fm, id);
+    }
+
+    public Fragment getFragment(FragmentManager fm, String tag) {
+        return findFragmentByTag(fm, tag);
+    }
+
     public Fragment findFragmentById(FragmentActivity activity, int id) {
-        return activity.getSupportFragmentManager().findFragmentById(id);
+        return findFragmentById(activity.getSupportFragmentManager(), id);
+    }
+
+    public Fragment findFragmentById(FragmentManager fm, int id) {
+        return fm.findFragmentById(id);
     }
 
     public Fragment findFragmentByTag(FragmentActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return findFragmentByTag(activity.getSupportFragmentManager(), tag);
+    }
+
+    public Fragment findFragmentByTag(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag);
     }
 }
